Deleting a credit card charge needs the whole charge object, so a caller who holds only its id must first look the charge up and then pass the result back in. Callers should be able to delete a charge directly by its id.

Today deleteCreditCardCharge takes a QBCreditCardCharge, casts it to QBCreditCardChargeImpl, wraps the underlying CreditCardCharge in a JAXBElement and hands it to deleteResource. Nothing in the service accepts a QBIdType for deletion. A caller who keeps only ids, for example from a stored reference, has to call findById, take the returned object and pass it back into the delete method. That round trip is easy to get wrong. A caller who instead builds a fresh QBCreditCardChargeImpl holding only an id would send a delete that carries none of the stored state the server probably checks.

I want an overload of deleteCreditCardCharge that takes a QBIdType. It reads the charge through findById and passes the result to the existing delete method. The other route the code suggests is to build a minimal CreditCardCharge from the id and wrap it directly. That would skip the read, but the delete would then send whatever partial object I assembled rather than the record as stored. Going through findById reuses the path that add and update already rely on, and it guarantees the argument is a QBCreditCardChargeImpl, because findById constructs one. The cast inside the existing delete therefore cannot fail.

The overload makes two requests. If findById throws, for instance for an unknown id, nothing is deleted and the exception reaches the caller unchanged. The existing object-taking delete keeps its exact behaviour. The only source-level risk is that a call passing a bare null literal becomes ambiguous between the two overloads, and such a call was never valid anyway. The javadoc on findById lists the operations that depend on it, so it should name deletion by id as well. A test should pin down that deleting by id issues the read and then passes the object findById returned to deleteResource. It should also check that a failing read leads to no delete.

For an id of "42", the caller today writes deleteCreditCardCharge(context, findById(context, id)). With the overload, deleteCreditCardCharge(context, id) makes the same two requests, read then delete, and returns nothing.

@@ -79,6 +79,18 @@
 		
 				super.deleteResource(context, realmId, creditcardchargeElement, IDSResource.creditcardcharge);
 			}
+
+	/**
+	 * Deletes the charge with the given id. The charge is first read through findById so that
+	 * the delete sends the record as the server currently stores it, not a bare id. Two requests
+	 * are made; if the read fails, nothing is deleted and the exception reaches the caller.
+	 */
+	public void deleteCreditCardCharge(PlatformSessionContext context,
+			QBIdType creditcardchargeIdToDelete) throws Exception,
+			QBInvalidContextException {
+		QBCreditCardCharge creditcardchargeToDelete = findById(context, creditcardchargeIdToDelete);
+		deleteCreditCardCharge(context, creditcardchargeToDelete);
+	}
 		
 		
 	/**
@@ -106,8 +118,8 @@
 
 
 	/**
-	 * Add and update also rely on this method. It unwraps the QBIdType to the generated IdType
-	 * that the base call takes, then wraps the returned object in a new QBCreditCardChargeImpl
+	 * Add, update and delete by id also rely on this method. It unwraps the QBIdType to the
+	 * generated IdType that the base call takes, then wraps the returned object in a new QBCreditCardChargeImpl
 	 * without checking it.
 	 */
 	@Override
